Some outlets list more than one contact number in their phone field, joined with "、", but tapping the call icon always dials the first one straight away. The other numbers are written to the log and then dropped, so a user cannot reach the second line at all. Stray spaces or a trailing "、" also end up in the dialled number. When a row has several numbers, the user should be able to pick which one to call. Rows with a single number should still dial immediately, and the numbers offered should be cleaned of spaces and empty parts.

When the call icon on a row is tapped, the handler reads the phone string back from the icon's tag. If it is non-empty, the handler splits it on "、" into the shared `phoneNumbers` field. When the split gives more than one part, it replaces `phone_number` with the first part. It also copies the second part into a local `secondNumber` that nothing reads, and logs both parts. It then hands `phone_number` to `call`, which dials it at once through ACTION_CALL, or shows a toast if the string is empty.

So the second and any later numbers are parsed and then thrown away. An outlet that publishes a front desk and a warehouse line can only be reached on whichever number happens to come first. The unused `secondNumber` suggests someone meant to do something with it and never did.

There are two smaller problems in the same block. The parts are never trimmed, so "111、 222" dials "111", but " 111、222" dials " 111" with the leading space in the URI. Also, a string like "111、" splits into a single part. That does not take the "more than one" branch, so the untouched original "111、" goes to `call`, and the tel: URI carries the separator.

What I want is this: when a row has two or more usable numbers, tapping the icon shows a short list of them and dials the one the user picks. A row with exactly one usable number keeps the current behaviour of dialling straight away, so the common case gets no extra tap. A plain AlertDialog with `setItems` is the natural fit. It comes from the same platform package as the Activity, needs no layout, and returns the chosen index directly. Cancelling should simply dial nothing.

One alternative the code suggests is to keep dialling the first number and offer the rest some other way, such as a long press. That is not discoverable, and it still makes the first number special for no reason. Another is to put every number on the row as a separate clickable view. That means reworking the item layout, which this class does not own. A chooser shown only when needed keeps the row layout untouched.

The parsing should move into a small helper on the adapter. It splits on "、", trims each part and keeps only non-empty ones, returning a String array. Then the click handler only has to branch on the count. I will keep assigning the result to `phoneNumbers`. The field exists, and although the comment on it already says each tap overwrites it, I will reword that comment so it says the field now holds the cleaned numbers from the last tap. The dialog itself gets the array as a final parameter, so it never reads the shared field after another tap has changed it.

The dialog title should tell the user which outlet they are about to call. The handler already has `deptInfo` as a final local, so I will pass its `getDeptname()` to the chooser and show it after a short prefix. If the name is null, I fall back to a generic title instead of printing "null".

I have to be careful with the cases that end up with no usable number. If the tag is null, the helper returns an empty array and I call `call(phone_number)` with the null, which shows the existing toast. An empty string does the same. For strings that are only separators or spaces, such as "、" or "   ", the present code passes the raw string to `call`. `TextUtils.isEmpty` is false for it, so it dials. I will keep sending the raw string in the zero-part case so that behaviour does not change. Turning it into a toast would arguably be better, but it is a separate decision from offering a choice.

Here are the example inputs. With "111、222", the present code dials "111" immediately and logs both numbers. The new code shows a dialog titled with the outlet name, listing "111" and "222". Picking the second entry calls `call("222")`, which builds "tel:222". With "111、", the present code dials "tel:111、". The new code finds a single usable part "111" and dials "tel:111" directly with no dialog. With a plain "0571-88888888", both old and new dial it immediately.

The log line that printed parts zero and one would fail with an index error if I reused it unchanged for an arbitrary count. That is not a risk today only because it sits inside the "length > 1" branch. I will log all numbers joined with the same "====" separator the old message used, through `TextUtils.join`, which the file already imports. That keeps the diagnostic output roughly as it was and works for any number of parts.

The chooser needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so inside the dialog code I will spell out `DialogInterface.OnClickListener` in full to avoid any ambiguity with the unqualified name. The negative button passes a null listener, which just dismisses the dialog. When an item is picked, the item listener dismisses the dialog and then calls `call` with the chosen entry, so the existing toast and ACTION_CALL path is reused unchanged.

Two comments become false and must be mended. The class comment at the top says tapping the icon keeps the first of several numbers and dials it. The inline comment in the click handler says the first part is called. Both will say that several numbers bring up a choice and a single number is dialled directly.

Nothing visible to other classes changes. The activity still reads the same "deptInfoList" extra, and the adapter's row contents are the same. Starting this screen from the query activity and reaching it from the existing activity test works as before, since the test only navigates to the activity and does not tap a call icon.

For tests, the splitting helper is the easiest part to pin down. "111、222" gives two entries. " 111 、 222 " gives "111" and "222". "111、" and "、111" each give one entry. "、" and null give an empty array. On the UI side, a Robolectric-style test should check that a row with two numbers shows a dialog on the first tap and fires no call intent. Picking the second item should start an ACTION_CALL intent whose data is "tel:222". A single-number row should start the call intent immediately with no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the outlets passed in the "deptInfoList" intent extra as a list and lets the user phone
  * one of them. onCreate reads the extra and attaches QNetworkListAdapter, which builds one row per
  * DeptInfo with its name, business type, phone, address and kind. The call icon on each row
- * carries that row's phone string as its tag. Tapping the icon keeps the first of several numbers
- * and dials it.
+ * carries that row's phone string as its tag. Tapping the icon splits that string on "、", trims
+ * the parts and drops empty ones. A single number is dialled at once; several numbers open a
+ * dialog, titled with the outlet name, from which the user picks the one to dial.
  */
 package com.obdarex.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 	private QNetworkListAdapter mAdapter;
 	ListView listview;
 	/**
-	 * One field shared by all rows; each tap on a call icon overwrites it.
+	 * One field shared by all rows; each tap on a call icon overwrites it with the cleaned-up
+	 * numbers of that row. The chooser dialog gets its own copy, so a later tap cannot change the
+	 * numbers an open dialog offers.
 	 */
 	String[] phoneNumbers;// 电话号码
 	String province, city, area;
@@ -110,6 +115,43 @@
 		}
 
 		/**
+		 * Splits a phone field on "、", trims each part and keeps only the non-empty ones, so
+		 * " 111、 222、" gives "111" and "222". A null field gives an empty array.
+		 */
+		private String[] splitNumbers(String phone) {
+			ArrayList<String> numbers = new ArrayList<String>();
+			if (phone != null) {
+				for (String part : phone.split("、")) {
+					String number = part.trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
+				}
+			}
+			return numbers.toArray(new String[numbers.size()]);
+		}
+
+		/**
+		 * Shows the given numbers in a dialog and dials the one the user picks. Cancelling the
+		 * dialog dials nothing.
+		 */
+		private void chooseAndCall(String deptName, final String[] numbers) {
+			String title = deptName != null ? "拨打:" + deptName : "请选择要拨打的电话";
+			new AlertDialog.Builder(QNetworkQueryDetailsActivity.this)
+					.setTitle(title)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							call(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
 		 * A new row is inflated on every call and convertView is ignored, so the holder set as the
 		 * tag is never read back. The row number is padded to two digits: position 0 shows "01"
 		 * and position 11 shows "12".
@@ -164,18 +206,19 @@
 				@Override
 				public void onClick(View v) {
 					String phone_number = (String) v.getTag();
-					if (phone_number != null && phone_number.length() > 0) {
-						// Numbers are separated by "、". For example "111、222" splits into two
-						// parts, which are logged, and the first one is called.
-						phoneNumbers = phone_number.split("、");
-						if (phoneNumbers.length > 1) {
-							phone_number = phoneNumbers[0];// 拨第一个电话号码
-							String secondNumber = phoneNumbers[1];// 电话号码
-							Log.v("--------", "电话号码" + phoneNumbers[0] + "===="
-									+ phoneNumbers[1]);
-						}
+					// Numbers are separated by "、". For example "111、222" splits into two
+					// numbers, which are logged and offered in a dialog; "111、" leaves one
+					// number, which is called at once.
+					phoneNumbers = splitNumbers(phone_number);
+					if (phoneNumbers.length > 1) {
+						Log.v("--------", "电话号码"
+								+ TextUtils.join("====", phoneNumbers));
+						chooseAndCall(deptInfo.getDeptname(), phoneNumbers);
+					} else if (phoneNumbers.length == 1) {
+						call(phoneNumbers[0]);
+					} else {
+						call(phone_number);
 					}
-					call(phone_number);
 				}
 			});
 
